The palette exposes 59 numbered color slots, but the only way to read one is to call its own named getter. Code that picks a slot from a number, such as a value stored in settings, an index into a list of swatches or a loop over the whole palette, has to spell out a 59-way branch itself, and that branch can silently map a number to the wrong slot. We want to read any slot by its number, learn how many slots exist, and get a clear failure for a number that names no slot. The existing getters must keep returning what they return today.

The class holds 59 private static final longs named colorSlot01 through colorSlot59, each built once by w1.c, or by w1.b for colorSlot14. Each has one public static getter, and the only way to reach a value is to name that getter in source. The comment above the getters even warns that they follow a grouped order rather than the numbering, so the class already treats the slot number as the real identity of a color. Yet it offers nothing that takes that number as input.

The need is therefore a lookup by number. Anything that iterates the palette, shows a picker, or restores a choice saved as an integer has to hand-write a switch over every getter. That switch duplicates knowledge the class owns, and a single typo in it, for example returning getColorSlot34 where 03 was meant, is hard to spot because the class deliberately holds near-twin values: colorSlot03's literal is 4278235456L and colorSlot34's is one larger.

I will keep the 59 fields and their getters exactly as they are and add a private array, colorSlots, that lists the fields in numeric order, so index n - 1 holds slot n. A public getColorSlot(int) reads from it, and getColorSlotCount() reports its length. I considered a switch statement inside the class instead of an array. It needs no extra storage, but it runs to about sixty case lines, and a wrong case is as easy to write there as in a caller. An array written in six-per-row order is easy to check by eye against the field names, and its length gives the count for free, so the bound and the count cannot drift apart.

The array has to be declared after colorSlot59. These fields are not compile-time constants, because they come from method calls, so they are initialized in textual order during class initialization. An array initializer placed above any of them would be a forward reference and would not compile. Placed below, it copies the already computed values. The array stays private so nobody can overwrite an entry, which keeps the promise that values cannot change after initialization. The getters still return the fields directly, so their results are untouched.

For numbers outside the palette I throw IllegalArgumentException with a message that names the valid range and the bad input. Letting the raw ArrayIndexOutOfBoundsException escape would report index -1 for slot 0, which is confusing when the caller thinks in slot numbers starting at 1. Numbering from 1 matches the field and getter names, so getColorSlot(14) and getColorSlot14() agree. I do not wrap around or clamp, because a silently substituted color is exactly the kind of mistake this change is meant to prevent.

Two comments become wrong and need mending. The class comment says every field is private static final and has exactly one static getter; once a private array field exists that is no longer true of every field, so I narrow it to the slot fields and mention the lookup by number. The comment above the getters tells readers to find a getter by slot number rather than by position, so I add that getColorSlot(int) takes the number directly.

Some examples. Today getColorSlot14() returns the value of w1.b(1506394017), and there is no way to reach it from the integer 14. With the new lines, getColorSlot(14) reads colorSlots[13], which is colorSlot14, the same value. getColorSlot(59) returns colorSlot59, the w1.c(4291875024L) value. getColorSlot(0) and getColorSlot(60) both throw IllegalArgumentException with the message "Color slot must be between 1 and 59: 0" or "...: 60". getColorSlotCount() returns 59.

A test should loop n from 1 to 59 and check that getColorSlot(n) equals the matching named getter. That pins down the array order, which is the one place a transposition could hide. It should also check twins and near twins: getColorSlot(3) equals getColorSlot(5) but differs from getColorSlot(34). Further checks are that 0, 60 and a negative number throw IllegalArgumentException, and that getColorSlotCount() equals 59. No existing caller changes, since every getter keeps its name, signature and result.

@@ -4,9 +4,10 @@
 
 /**
  * Fixed table of 59 color values, each computed once at class initialization by passing a numeric
- * literal to w1.c, except colorSlot14, which passes an int to w1.b. Every field is private static
- * final and has exactly one static getter, so callers read the values only through getters and
- * they cannot change after initialization. The class is abstract and has only static members, so
+ * literal to w1.c, except colorSlot14, which passes an int to w1.b. Every slot field is private
+ * static final and has exactly one static getter; getColorSlot(int) also reads any slot by its
+ * number. Callers read the values only through these methods and they cannot change after
+ * initialization. The class is abstract and has only static members, so
  * it is used without instances. Several slots share a literal; the comment on the first slot of
  * each group names its twins.
  */
@@ -118,10 +119,27 @@
     private static final long colorSlot57 = w1.c(4292269782L);
     private static final long colorSlot58 = w1.c(4283256141L);
     private static final long colorSlot59 = w1.c(4291875024L);
+    /**
+     * Every slot in numeric order, so index n - 1 holds slot n. It is declared after the slot
+     * fields so they are initialized first, and kept private so no caller can replace an entry.
+     */
+    private static final long[] colorSlots = {
+        colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05, colorSlot06,
+        colorSlot07, colorSlot08, colorSlot09, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+        colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+        colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+        colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47, colorSlot48,
+        colorSlot49, colorSlot50, colorSlot51, colorSlot52, colorSlot53, colorSlot54,
+        colorSlot55, colorSlot56, colorSlot57, colorSlot58, colorSlot59,
+    };
 
     /**
      * The getters follow a grouped order, not the field numbering, so find one by slot number
-     * rather than by position. Each returns its stored long without recomputing it.
+     * rather than by position, or call getColorSlot(int) with the number directly. Each returns
+     * its stored long without recomputing it.
      */
     public static final long getColorSlot49() {
         return colorSlot49;
@@ -358,4 +376,25 @@
     public static final long getColorSlot53() {
         return colorSlot53;
     }
+
+    /**
+     * Returns the value of the slot with the given number, counted from 1 as in the field and
+     * getter names, so getColorSlot(14) equals getColorSlot14(). A number outside 1 to
+     * getColorSlotCount() raises IllegalArgumentException.
+     */
+    public static final long getColorSlot(int slot) {
+        if (slot < 1 || slot > colorSlots.length) {
+            throw new IllegalArgumentException(
+                    "Color slot must be between 1 and " + colorSlots.length + ": " + slot);
+        }
+        return colorSlots[slot - 1];
+    }
+
+    /**
+     * Returns how many slots the palette holds, which is the highest number getColorSlot(int)
+     * accepts.
+     */
+    public static final int getColorSlotCount() {
+        return colorSlots.length;
+    }
 }
